The arguments that the partial-sell row hands to the sell input screen are assembled inside the click handler, under five key names written as bare string literals. Only a comment says that the reading side must use the same names, and nobody can check the arguments without going through a click that replaces a fragment. Give that hand-over a clear place of its own: the key names should be available to other code, and the arguments should be obtainable without a tap. What a tap does, including every key and value passed, must stay exactly the same.

When a row may be sold, `onClick` casts `fragment.activity` to `PocketSellActivity`, creates a `PocketSellInputFragment`, fills a `Bundle` and calls `replaceFragment`. The filling takes more lines than the rest of that branch, and it is a different kind of work. It defines what the next screen receives, while the lines around it decide whether and where that screen appears.

The weak point is that the five keys, `userPocketId`, `assetId`, `assetCategory`, `pocketType` and `currency`, exist only as string literals in the `putLong` and `putString` calls. The comment above them warns that a renamed key must be renamed on both sides, but nothing in the code supports that warning. A `Bundle` does not complain about an unknown key: `getLong` returns its default of 0 and `getString` returns null. A typo in one literal would therefore compile, and it would show up only as a sell input that works with the wrong asset or with none.

I want the keys as constants in the companion object and the filling in a companion function, `sellInputArguments`, which takes the list fragment and the `AssetWiseSellDetail` and returns the `Bundle`. The constants are public, so the code that reads the arguments can refer to them. The function is `internal`, because only this module, including its tests, has a reason to call it. It belongs in the companion because it uses none of the three constructor values directly, and a test can then call it without building a listener or supplying a row's `LinearLayout`.

The more usual home for such keys is the receiving fragment, with a factory function next to them. I decide against that here because it changes a second class, and the way that class reads its arguments still has to be checked first. Defining the names on the sending side already gives them one definition, and the reading side can adopt them later without any change in behaviour. I also leave the constructor parameters as `Any?`. `PockeSellAssetListFragment` passes itself, the sell details and `binding.llTransactions`, and tightening those types would be a separate question about the nullability of what it passes.

Take a row with pocket id "42", asset id "7", category "gold", pocket type "custom" and currency "IDR". Today the handler stores the longs 42 and 7 under `userPocketId` and `assetId`, and the three strings under `assetCategory`, `pocketType` and `currency`. With the new function the bundle holds the same five entries with the same types, because each constant has the old literal as its value and each expression moves over as it is. If the currency is null, `putString` stores null under `currency` both before and after.

The ids still go through `toLongOrZero`, so an id that is not a number probably still becomes 0, as its name suggests. I do not want to change that here, since refusing such a row would be a different behaviour from the one we have. The safe cast to `PocketSellActivity` also stays in the click handler, and the arguments are still built only after it succeeds. A tap on a sellable row under another host therefore still does nothing.

Three comments need attention. The class comment says that the lines are unchanged from the merged dispatcher, which stops being true once the arguments move out, so it has to say what differs. The header describes the arguments without saying where they come from, and naming the function there helps the next reader. The warning about the keys moves to the constants and now speaks of their values, because renaming a constant is harmless while changing its string is not.

A test should call `sellInputArguments` directly and compare all five entries, using the literal strings as keys rather than the constants. Otherwise, a changed constant value would alter both sides of the comparison and go unnoticed. It should read the two ids with `getLong`, which pins down their type as well, and it should include one detail with a null currency.

@@ -2,7 +2,8 @@
  * Handles a tap on one asset row of a pocket's partial-sell list. The constructor values are cast
  * to the list fragment, the row's AssetWiseSellDetail and the row's LinearLayout. When the
  * fragment is attached and enabledSell is exactly true, a PocketSellInputFragment gets the pocket
- * and asset details as arguments and replaces the content of pocket_container. A false or null
+ * and asset details as arguments, built by sellInputArguments, and replaces the content of
+ * pocket_container. A false or null
  * enabledSell instead shows an info dialog with the disabled reason.
  */
 package app.pocket
@@ -21,8 +22,8 @@
 
 /**
  * Case 23 of the merged app.click.ClickDispatcher (out of the build until its other screens come
- * in), lines unchanged: a row of the partial sell's asset list opens the sell input for its asset,
- * or says why the asset can't be sold.
+ * in), with the arguments of the sell input split out of the click: a row of the partial sell's
+ * asset list opens the sell input for its asset, or says why the asset can't be sold.
  */
 class PocketSellAssetClickListener(
     val first: Any?,
@@ -41,15 +42,7 @@
                 val activity = fragment.activity as? PocketSellActivity
                 if (activity != null) {
                     val inputFragment = PocketSellInputFragment()
-                    val bundle = Bundle()
-                    // The argument keys are shared with whatever reads them in the input fragment,
-                    // so a renamed key must be renamed on both sides.
-                    bundle.putLong("userPocketId", fragment.userPocketId.toLongOrZero())
-                    bundle.putLong("assetId", detail.assetId.toLongOrZero())
-                    bundle.putString("assetCategory", detail.assetCategory)
-                    bundle.putString("pocketType", fragment.pocketType)
-                    bundle.putString("currency", detail.currency)
-                    inputFragment.arguments = bundle
+                    inputFragment.arguments = sellInputArguments(fragment, detail)
                     replaceFragment(activity, R.id.pocket_container, inputFragment, "pocketSellInputFragment", true)
                 }
             } else {
@@ -64,4 +57,28 @@
             }
         }
     }
+
+    companion object {
+        // The argument keys of PocketSellInputFragment. Their values are shared with whatever reads
+        // them in the input fragment, so a changed value must be changed on both sides.
+        const val ARG_USER_POCKET_ID = "userPocketId"
+        const val ARG_ASSET_ID = "assetId"
+        const val ARG_ASSET_CATEGORY = "assetCategory"
+        const val ARG_POCKET_TYPE = "pocketType"
+        const val ARG_CURRENCY = "currency"
+
+        /** The arguments with which the sell input opens for one asset of the fragment's pocket. */
+        internal fun sellInputArguments(
+            fragment: PockeSellAssetListFragment,
+            detail: AssetWiseSellDetail
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(ARG_USER_POCKET_ID, fragment.userPocketId.toLongOrZero())
+            bundle.putLong(ARG_ASSET_ID, detail.assetId.toLongOrZero())
+            bundle.putString(ARG_ASSET_CATEGORY, detail.assetCategory)
+            bundle.putString(ARG_POCKET_TYPE, fragment.pocketType)
+            bundle.putString(ARG_CURRENCY, detail.currency)
+            return bundle
+        }
+    }
 }
